Duplicating a drawing, moving it or loading its thumbnail only works if the in-memory tree already holds that drawing. The copy made by a duplicate and the result of a move are not put into the tree, so until the next scan such a drawing cannot be duplicated (null), moved (`MoveResult.Error`) or previewed (null), although the file exists. These three operations should work for any drawing the indexer knows. Ids that nobody knows must keep giving null or `MoveResult.Error`, and asking for the thumbnail of a folder in the tree must still fail as today.

`duplicateDrawing`, `moveDrawing` and `thumbnail` all begin by searching `content` for the drawing id. The first two need only the display name, which they pass on to the indexer. `thumbnail` needs the element to tell a `Drawing` from a `Folder`. In all three, a missing node ends the operation before the indexer is asked to do the actual work, so a gap in the tree is treated as if the file did not exist.

That assumption does not hold, and the comments in the same functions say why: the copy is not added to the tree after a duplicate, and the tree is not updated after a move. Suppose the tree holds drawing `a` and `duplicateDrawing("a")` returns a drawing with uid `b`. Today `duplicateDrawing("b")` returns null, `thumbnail("b")` returns null and `moveDrawing("b", "p")` returns `MoveResult.Error`, because no node has uid `b`. The same happens to a drawing that gets a new id from a move.

I want one lookup that tries the tree first and falls back to the indexer. `find` already does the tree half with the same uid comparison, so a small private `findOrFetch` can call it and, when it gives null, ask `fileIndexer.idProperties` and convert the answer with `toDrawing()`. For `b`, all three operations then get a `Drawing` and go on to call `copy`, `moveDrawing` or `loadDrawingThumbnail` on the indexer. For `a`, the node is found as before, so the name passed along is the same and the indexer gets no additional lookup.

The alternative is to insert the new drawing into the tree after each duplicate and move. That needs the right parent node and removal of the old one, and it overlaps with the scans that already rebuild the tree. It would also help only for changes made through this class, while a file that appears on disk by other means would still be missing until a scan. It would change what tree readers see as well, which is a larger decision than making these three operations work. The fallback covers every cause of a missing node and leaves the tree alone.

Folders need care. `idProperties` can probably describe a folder too, and converting that to a `Drawing` would send a folder id to `loadDrawingThumbnail` or `copy`. I therefore discard the result when `isFolder` is true, so a folder that is absent from the tree still gives null from `thumbnail`. A folder that is in the tree comes back from `find` as a `Folder`, so the `error(...)` branch is reached as it is now.

An id that neither side knows should keep its present result: null from `duplicateDrawing` and `thumbnail`, `MoveResult.Error` from `moveDrawing`. This relies on `idProperties` returning null for an absent file rather than throwing. Its nullable result suggests that, but it still has to be checked for each indexer. The cost for such ids is one additional indexer lookup, which I run on `ioDispatcher`. It happens after `find` has released the lock, so a slow lookup does not hold up other readers of the tree.

The comments in the three functions describe the tree-only behaviour, so they have to change with it. The notes that neither a duplicate nor a move updates the tree stay true and stay in place. The gallery also calls `drawingName` and `fetchDrawing` directly; I leave both alone, since the need here is limited to the three operations that act on a drawing.

A test should use a fake indexer that knows drawing `b` while the tree is empty, and check that duplicating passes the indexer's name to `copy`, that moving returns the indexer's result, and that the thumbnail is loaded. Further cases should pin an id unknown to both, a folder known only to the indexer giving a null thumbnail, and a folder in the tree still throwing. One more should confirm that a drawing present in the tree causes no `idProperties` call.

@@ -338,6 +338,18 @@
         }.map { it.value }
     }
 
+    // Looks in the tree first and asks the indexer only when the tree has no node for the id, which
+    // happens for drawings that appeared since the last scan. A folder known only to the indexer
+    // gives null, so a fetched element is always a Drawing.
+    private suspend fun findOrFetch(id: String): DrawingElement? {
+        return find(id) ?: withContext(ioDispatcher) {
+            fileIndexer
+                    .idProperties(id)
+                    ?.takeUnless { file -> file.isFolder }
+                    ?.toDrawing()
+        }
+    }
+
     suspend fun find(id: String): DrawingElement? {
         return content.withLock { root ->
             root.search {
@@ -574,14 +586,9 @@
 
     suspend fun duplicateDrawing(drawingId: String): Drawing? {
         return withContext(ioDispatcher) {
-            // The name comes from the tree, so a drawing missing from the tree yields null without
-            // calling the indexer. The copy is not added to the tree.
-            val name = content.withLock {
-                it
-                        .search { element -> element.uid == drawingId }
-                        ?.value
-                        ?.name
-            } ?: return@withContext null
+            // The name comes from the tree, or from the indexer when the tree does not hold the
+            // drawing yet; an id unknown to both yields null. The copy is not added to the tree.
+            val name = findOrFetch(drawingId)?.name ?: return@withContext null
             fileIndexer
                     .copy(
                             drawingId,
@@ -592,13 +599,9 @@
 
     suspend fun thumbnail(drawingId: String): FileIndexer.Thumbnail? {
         return withContext(ioDispatcher) {
-            val element = content.withLock {
-                it.search {
-                    it.uid == drawingId
-                }?.value
-            }
-            // Asking for a folder's thumbnail throws IllegalStateException; an id missing from the
-            // tree gives null.
+            val element = findOrFetch(drawingId)
+            // Asking for the thumbnail of a folder in the tree throws IllegalStateException; an id
+            // that neither the tree nor the indexer knows as a drawing gives null.
             when (element) {
                 is Drawing -> {
                     fileIndexer.loadDrawingThumbnail(drawingId)
@@ -675,14 +678,10 @@
             destProjectId: String
     ): FileIndexer.MoveResult {
         return withContext(ioDispatcher) {
-            // A drawing missing from the tree, or a null answer from the indexer, both become
-            // MoveResult.Error. The tree is not updated after a move.
-            val name = content.withLock {
-                it
-                        .search { element -> element.uid == drawingId }
-                        ?.value
-                        ?.name
-            } ?: return@withContext FileIndexer.MoveResult.Error
+            // A drawing unknown to both the tree and the indexer, or a null answer from the move
+            // itself, becomes MoveResult.Error. The tree is not updated after a move.
+            val name = findOrFetch(drawingId)?.name
+                    ?: return@withContext FileIndexer.MoveResult.Error
             fileIndexer
                     .moveDrawing(
                             drawingId,
